When a DSO310030 response is malformed or cut short, the decoder logs the error and returns quietly. The caller then gets a partial record list, a stale or missing status and a default next flag. Nothing tells it that anything went wrong. The record count it reads back may not match the records it actually got, and a negative count is accepted silently.

After each decode, callers should be able to tell whether the body was decoded fully, how many records were really decoded, and whether a record ran past the end of the body. On failure they should also get the error that stopped decoding. That way a screen can avoid showing half a list as if it were complete.

The decoder picks up the cursor where the base class left it and skips four bytes. It reads a big-endian short as the record count, then decodes that many DSO310030_LIST records. Each record gets a slice of the body, and the cursor advances by whatever the record reports through getSizeList. After the records it reads a one-byte next flag and a four-byte status. All of this sits inside one try block. Any exception, such as an index past the end of the body or a buffer underflow on the status bytes, is caught and logged, and decoding simply stops.

Failure therefore leaves the object in a state a caller cannot tell apart from success. The list holds whatever records were added before the exception, and mSizeListDSO holds the count read from the header. The status field is still null on a fresh object, and next is still zero. The screen that uses this class builds a new receiver, calls decoding, then reads the list, getSizeListDSO and getStatus. It uses getNext to decide whether to ask for more. It has no way to learn that the body was bad. The existing comment on getSizeListDSO already admits the count can exceed the list size when decoding stops early, but nothing offers the caller the number needed for that comparison.

What I want is a small set of outcome values, reset at the start of every call to decoding. The first is whether decoding reached the end cleanly. The second is how many records this call actually decoded. The third is whether any record claimed more bytes than its slice held. The fourth is the text of the exception that stopped decoding, if any. These are plain fields with getters, next to the existing getters, and they change none of the values already exposed.

One could simply compare the list size with getSizeListDSO. That breaks for two reasons. First, the list is not cleared between calls, and setListDSO310030 can replace it, so its size says nothing reliable about the latest decode. Second, a count of zero or a negative count leaves both numbers unhelpful. A counter that starts at zero in each call and goes up right after each listDSO310030.add is exact for that call, whatever happened to the list before.

Truncation needs care. The obvious signal is the clamp that pulls to back to body.length - 1 when the slice would run past the body. But accumulateSize only sets how large a slice a record is handed. The cursor moves by getSizeList, which suggests accumulateSize is an upper bound and not the exact record length. The last record in a perfectly valid body can therefore hit the clamp just because the five bytes of next and status follow it. Flagging every clamp would mark good responses as truncated. The honest test compares what the record says it used, inc_cursor, with the length of the slice it was actually given, list.length. If the record used more than it had, it ran past its data. I compare against list.length and not against to - from because the array length stays correct whether ByteUtils.subbytes treats its end as inclusive or exclusive, which I would otherwise have to check.

Completeness is set only after the status has been read and logged, right after the "cursor end" log line. Even there it is not simply true. It holds only when no record was truncated and the decoded count equals mSizeListDSO. The count check covers the negative case the existing comment describes. A count above 0x7FFF comes out negative and the loop runs zero times. Then next and status are read from what is really the start of the first record, and neither read necessarily throws. Today that produces a plausible-looking status from the wrong bytes. With the new check, zero decoded records against a negative count means the decode is not complete.

The comparison against mSizeListDSO is safe even though that field keeps its prior value when no bytes follow the count. In that branch the cursor is already at or past body.length, so reading body[(int) cursor] for next throws before the completeness line is reached. A stale count can never make a decode look complete.

In the catch block I store exp.toString() and not exp.getMessage(). An ArrayIndexOutOfBoundsException has a useful message, but a BufferUnderflowException from getInt on a short status slice has a null message. A caller given only null could not tell that from "no error". toString always includes the exception class. The existing logError call stays exactly as it is, including the class name it logs under, so log output does not change.

Take an example. The count bytes are 0x00 0x02, and the second record reports a size larger than what is left. Today both records are added, and cursor moves past the end. body[(int) cursor] throws and the exception is logged. The caller sees a list of two, getSizeListDSO of 2, a null status and next of 0, with no sign of trouble. With the new lines, the decoded count is 2. The truncated flag is true because the second record's inc_cursor exceeds its list.length. The complete flag is false, and the error string names the index exception. The list, the count, status and next are exactly as before.

Second example: a well-formed body with count 0x00 0x03, three records and then next and status. Today and after the change, the list gets three entries, next and status are read, and the same debug lines are logged. The new values are a decoded count of 3, truncated false, complete true and no error. When the last record's slice was clamped only because next and status follow it, the record reports no more bytes than its slice held, so truncated stays false.

Besides the fields and getters, the reset has to happen at the top of decoding, before the try. That way a second call on the same object does not inherit a true complete flag or an old error. I put it after super.decoding so the order of the base work is unchanged. I will also add a debug log line when a record overruns its slice, in the same style as the other debug lines, so the record index shows up in logs. The class header comment and the getSizeListDSO comment get a sentence each pointing at the new outcome values, since the latter currently refers only loosely to the list size.

Nothing a caller uses today changes. getListDSO310030 still returns the accumulating list, getSizeListDSO still returns the header count, getStatus and getNext behave as before, and the cursor arithmetic is untouched. The protocol and the bytes read are the same.

A test should pin down four things. A well-formed body with several records gives complete true, truncated false, a decoded count equal to the header count and a null error. A body cut inside the last record gives truncated true, complete false and a non-null error. A body cut inside the status bytes keeps all records but gives complete false and an error naming the underflow. A count with the high bit set gives complete false even if next and status happen to read without an exception. Decoding twice on one instance, first a bad body and then a good one, should show the flags reset: complete true and no error after the second call.

@@ -3,7 +3,9 @@
  * and a four-byte status. Decoding continues from the inherited cursor that super.decoding leaves
  * behind. It skips four bytes, reads a record count, and hands each record its own slice of the
  * body to decode. It then advances by the number of bytes the record reports using. Decoded values
- * go into plain fields rather than into the registered JNSNumber holders.
+ * go into plain fields rather than into the registered JNSNumber holders. After each call, the
+ * decode outcome getters tell whether the body was decoded fully, how many records this call
+ * decoded, whether a record overran its slice, and which exception stopped decoding.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -32,6 +34,12 @@
     private String TAG = DSO310030_RECV.class.getSimpleName();
     private int mSizeListDSO = 0;
 
+    // Outcome of the most recent call to decoding; reset at the start of every call.
+    private boolean mDecodeComplete = false;
+    private boolean mListTruncated = false;
+    private int mDecodedCount = 0;
+    private String mDecodeError = null;
+
     /**
      * Registers next and status by name with their fixed sizes. The list is created here so that
      * getListDSO310030 returns an empty list, not null, before any decoding.
@@ -50,6 +58,11 @@
     @Override
     public void decoding(byte body[]) {
         super.decoding(body);
+
+        mDecodeComplete = false;
+        mListTruncated = false;
+        mDecodedCount = 0;
+        mDecodeError = null;
 
         try {
             // Skips four bytes past where super.decoding left the cursor; their content is not
@@ -91,9 +104,18 @@
 
                     dso310030List.decoding(list);
                     listDSO310030.add(dso310030List);
+                    mDecodedCount++;
                     // Advancing by the bytes the record consumed, not by the slice length, keeps
                     // the cursor on the next record start.
                     inc_cursor = dso310030List.getSizeList();
+
+                    // A record that reports using more bytes than its slice held ran past the end
+                    // of the body. A clamped slice alone is not enough, since accumulateSize can
+                    // exceed what a valid last record uses.
+                    if (inc_cursor > list.length) {
+                        mListTruncated = true;
+                        LogUtils.logDebug(TAG, "record " + i + " reports " + inc_cursor + " bytes but slice holds " + list.length);
+                    }
 
                     cursor = cursor + inc_cursor;
                 }
@@ -110,7 +132,12 @@
             LogUtils.logDebug(TAG, "status: " + status);
 
             LogUtils.logDebug(TAG, "cursor end: " + cursor);
+
+            // Complete means next and status were read, and every counted record was decoded
+            // from a slice large enough for it. A negative count never counts as complete.
+            mDecodeComplete = !mListTruncated && mDecodedCount == mSizeListDSO;
         } catch (Exception exp) {
+            mDecodeError = exp.toString();
             LogUtils.logError(DSO38002x_RECV.class.getSimpleName(), "exception decode: " + exp.getMessage());
         }
     }
@@ -151,10 +178,40 @@
     }
 
     /**
-     * Returns the count read from the body, which can exceed the list size if decoding stopped
+     * Returns the count read from the body, which can exceed getDecodedCount if decoding stopped
      * early.
      */
     public int getSizeListDSO() {
         return mSizeListDSO;
     }
+
+    /**
+     * @return true if the last decoding read next and status and decoded every counted record
+     * without a record overrunning its slice
+     */
+    public boolean isDecodeComplete() {
+        return mDecodeComplete;
+    }
+
+    /**
+     * @return true if, in the last decoding, a record reported using more bytes than its slice
+     * of the body held
+     */
+    public boolean isListTruncated() {
+        return mListTruncated;
+    }
+
+    /**
+     * @return the number of records added to the list by the last decoding
+     */
+    public int getDecodedCount() {
+        return mDecodedCount;
+    }
+
+    /**
+     * @return the exception that stopped the last decoding, or null if none was thrown
+     */
+    public String getDecodeError() {
+        return mDecodeError;
+    }
 }
